When MultiSelectBottomSheet opens with nothing to select from, it still shows controls that cannot do anything. An empty list shows the no-result message, but the search box and the options list stay visible, and typing in the box has no effect. A null list is worse: there is a search box and a blank area, with no message at all. In both cases the user should see the title, the no-result message and the working buttons, with no search box or list. Sheets that have items must look and behave as they do now.

The problem starts in onViewCreated, which calls setupViews() unconditionally and only afterwards checks whether items is empty. setupViews() hides categoryLoader and then calls show() on both optionsList and searchView. It has no knowledge of the items, so every sheet begins with the list and the search box visible, including a sheet that has nothing to put in them.

For an empty list, the next step is updateNoSearchResultView(true), and both setupRecyclerView() and setupSearch() are skipped. The comment on that branch says the message appears instead of the list and search, but nothing in the branch hides either view. The user therefore gets the message together with a search box that no SearchController has been bound to, so typing there cannot filter anything.

A null list takes the other branch, because items?.isEmpty() == true is false when items is null. setupRecyclerView() sets a layout manager, and then items?.let skips the whole block that would create the adapter. setupSearch() still runs, but its listener calls adapter?.setMultiSelectEnabled(true) and adapter?.search(query) on a null adapter, so both calls do nothing. Nothing ever asks for the no-result message, because the FlagListener that could ask for it is created together with the adapter.

Both cases come from the same cause: the question of whether there is anything to select is answered in different places with different results. setupViews() does not ask it, onViewCreated asks it in a way that misses null, and setupRecyclerView() asks it again through a safe call. I want to answer it once, at the top of onViewCreated, and let everything below follow from that answer.

items.orEmpty() suits this well. It returns the same list when items is non-null and an empty list when it is null, so one isEmpty() check covers both cases. The result goes into a local selectableItems, which also avoids the smart-cast trouble that a mutable property would cause. setupViews() then takes a hasItems flag and either shows optionsList and searchView, as today, or hides both. The title and the loader are handled the same way in either case.

A smaller fix would be to hide the two views inside the existing empty branch, right after setupViews() has shown them. That would correct the empty list, but it would leave the null list broken unless the condition changed too, and it would have one method undo what another has just done. Changing only the condition to isNullOrEmpty() would have the opposite gap: the null list would gain its message, but the dead search box would remain in both cases.

I also considered hiding the list and search box inside updateNoSearchResultView(), since that is where the message is shown. That would be wrong, because the same method runs from onEmptyResultChanged, which reports an empty result on the adapter's side, most likely after a search without matches. In that situation the search box has to stay, otherwise the user could not change the query. The two situations share the message but not the visibility of the controls, so the decision belongs in setupViews().

Once onViewCreated only reaches setupRecyclerView() with a non-empty list, the items?.let wrapper has no purpose. I make the list a parameter and remove that nesting. The method also returns the adapter it creates, and setupSearch() takes that adapter as a parameter. This makes the broken null case impossible to express: search cannot be wired up without something to filter. The nullable adapter property stays, and it is still assigned in setupRecyclerView(), because a sheet with nothing to select from legitimately has no adapter.

The order of work inside setupRecyclerView() matters and I keep it. The default selection is set first, either with false alone or with false and a HashSet of preSelectedIds, and only then is the adapter attached to optionsList, so the first bind reflects the defaults. Likewise, setupSearch() still comes after setupRecyclerView(), and setupStickyButtons() still comes before setupViews(), so Continue and Cancel are ready whichever branch is taken.

Take items = emptyList() with entityName = "Dealer". Today the condition is true, the no-result message for "Dealer" is requested, and optionsList and searchView are both left shown. With the new code hasItems is false, so both views are hidden, and the same message is requested for the same entity name. With items = null, today's condition is false, no adapter is created, no message is requested and searchView is bound to a listener that does nothing. With the new code selectableItems is empty, so the null list follows exactly the same path as the empty one. A list of three dealers gives hasItems = true: both views are shown, the adapter receives that same list, and search is bound to it.

One combination deserves a mention: an empty list together with a non-null preSelectedItem. That item is only ever handed to MultiSelectAdapter, and no adapter is created for an empty list today, so the header option does not appear there. I leave that as it is. Showing a sheet with only a header item would be a different feature, and it would raise its own question of whether the message should appear next to it.

The message itself is still deferred through lifecycleScope.launchWhenStarted, so asking for it from onViewCreated is as safe for a null list as it already is for an empty one. What I still have to check is the layout. If noResultFound is positioned relative to searchView or optionsList, hiding those two may move the message, and hide() probably removes them from layout altogether. It should still be looked at once on a device with an empty list.

For callers nothing changes in how the sheet is built. AlertsFilterFragment constructs a MultiSelectBottomSheet, and the constructor parameters keep their names, order and types, so that call compiles as before. The only difference it can observe is what the user sees when the list is empty or null. The description of the items parameter should say so, since a null list now has a defined outcome and not an accidental one.

Tests should open the sheet three times with a non-null selection callback: with an empty list, with null and with a few items. The first two should assert that the search box and the list are not visible and that the no-result message is visible with the entity name in it. The third should assert that the list and search box are visible, and that typing a query without matches brings up the message while the search box stays on screen. That last assertion is the important one, because it guards the distinction between a sheet with nothing to select from and a search that found nothing.

@@ -22,7 +22,8 @@
  * Supports searching, displaying items with checkboxes, and returning selected IDs.
  *
  * @param T The type of the selectable items
- * @param items List of entities to select from
+ * @param items List of entities to select from. When it is null or empty, the sheet shows the
+ * no-result message in place of the list and search
  * @param entityName Name of the entity (e.g., "Dealer", "Vehicle")
  * @param selectionCallback Callback to handle selection confirmation
  * @param preSelectedIds Optional list of pre-selected entity IDs
@@ -45,6 +46,7 @@
     private var binding: SelectOptionDialogBinding? = null
     /**
      * Backed by MultiSelectAdapter. preSelectedItem becomes its header item.
+     * Stays null when there is nothing to select from.
      */
     private var adapter: MultiSelectAdapter<T>? = null
 
@@ -94,31 +96,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A null list is treated like an empty one: either way there is nothing to select from.
+        val selectableItems = items.orEmpty()
+
         // The buttons are set up first so that Continue and Cancel work even when the list is
         // empty and no adapter exists.
         setupStickyButtons()
-        setupViews()
-
-        // Only setup recycler view and search if items are not empty
-        if (items?.isEmpty() == true) {
-            // A non-null empty list shows the no-result message instead of the list and search. A
-            // null list still goes to setupRecyclerView(), where items?.let skips creating the
-            // adapter.
+        setupViews(selectableItems.isNotEmpty())
+
+        // Only setup recycler view and search if there are items to select from
+        if (selectableItems.isEmpty()) {
+            // The no-result message takes the place of the list and search, which setupViews()
+            // has hidden. No adapter is created.
             updateNoSearchResultView(true)
         } else {
-            setupRecyclerView()
-            setupSearch()
+            val listAdapter = setupRecyclerView(selectableItems)
+            setupSearch(listAdapter)
         }
     }
 
     /**
      * Setup search functionality.
-     */
-    private fun setupSearch() {
+     *
+     * @param listAdapter Adapter of the visible list, which the query filters
+     */
+    private fun setupSearch(listAdapter: MultiSelectAdapter<T>) {
         val searchController = SearchController<BaseModel>(searchListener =
             { it?.let { query ->
-                adapter?.setMultiSelectEnabled(true)
-                adapter?.search(query)
+                listAdapter.setMultiSelectEnabled(true)
+                listAdapter.search(query)
             }
         })
 
@@ -180,43 +186,64 @@
         dismiss()
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Creates the adapter with its default selection and attaches it to the list.
+     *
+     * @param selectableItems Entities to list, not empty
+     * @return The attached adapter
+     */
+    private fun setupRecyclerView(selectableItems: List<T>): MultiSelectAdapter<T> {
         binding?.optionsList?.layoutManager =
             LinearLayoutManager(binding?.root?.context, LinearLayoutManager.VERTICAL, false)
-        items?.let {
-            adapter = MultiSelectAdapter(
-                it,
-                preSelectedItem,
-                object : FlagListener {
-                    override fun onEmptyResultChanged(isEmpty: Boolean) {
-                        updateNoSearchResultView(isEmpty)
-                    }
-                })
-
-            // Set pre-selected items from List
-            if (preSelectedIds.isNullOrEmpty()) {
-                // With no pre-selected IDs, the default selection is set without an ID set.
-                // Otherwise the IDs are copied into a HashSet, so duplicates collapse.
-                adapter?.setDefaultSelectedItemSet(false)
-            } else {
-                adapter?.setDefaultSelectedItemSet(false, HashSet(preSelectedIds))
-            }
-
-            // The adapter is attached only after the defaults are set, so the first bind already
-            // reflects them.
-            binding?.optionsList?.adapter = adapter
-        }
-    }
-
-    private fun setupViews() {
+        val listAdapter: MultiSelectAdapter<T> = MultiSelectAdapter(
+            selectableItems,
+            preSelectedItem,
+            object : FlagListener {
+                override fun onEmptyResultChanged(isEmpty: Boolean) {
+                    updateNoSearchResultView(isEmpty)
+                }
+            })
+        adapter = listAdapter
+
+        // Set pre-selected items from List
+        if (preSelectedIds.isNullOrEmpty()) {
+            // With no pre-selected IDs, the default selection is set without an ID set.
+            // Otherwise the IDs are copied into a HashSet, so duplicates collapse.
+            listAdapter.setDefaultSelectedItemSet(false)
+        } else {
+            listAdapter.setDefaultSelectedItemSet(false, HashSet(preSelectedIds))
+        }
+
+        // The adapter is attached only after the defaults are set, so the first bind already
+        // reflects them.
+        binding?.optionsList?.adapter = listAdapter
+        return listAdapter
+    }
+
+    /**
+     * Sets the title and the initial visibility of the content.
+     *
+     * @param hasItems Whether there is anything to select from
+     */
+    private fun setupViews(hasItems: Boolean) {
         binding?.categoryLoader?.hide()
-        binding?.optionsList?.show()
-        binding?.searchView?.show()
+        if (hasItems) {
+            binding?.optionsList?.show()
+            binding?.searchView?.show()
+        } else {
+            // Without items there is nothing to list and nothing to filter.
+            binding?.optionsList?.hide()
+            binding?.searchView?.hide()
+        }
 
         // Set title
         binding?.titleText?.text = getString(R.string.select_entity, entityName)
     }
 
+    /**
+     * Shows or hides the no-result message only. The search box is left alone, so that a query
+     * without matches can still be changed.
+     */
     private fun updateNoSearchResultView(isExist: Boolean) {
         // The update is deferred until the lifecycle is started. Search callbacks arriving earlier
         // are applied once the view is visible.
